The waterfall animator always forces every queued animator to run for 150 ms. That value is fixed in the code, so a screen that wants a slower or faster transition cannot get one. Any duration set on an individual animator before it is queued is also silently overwritten. Callers should be able to choose the duration for a batch, or ask that each animator keep its own duration. The default must stay at 150 ms so current behaviour does not change. A nonsensical negative duration should be rejected when it is set, not fail later when the animation starts.

Today `startAnimations` takes the set built by `queueAnimation` and applies `animatorSet.setDuration(150)` to it just before `animatorSet.start()`. The comment above that call says it plainly: every child's own duration is overridden with 150 ms. `AnimatorSet.setDuration` pushes the value down to each child, so whatever duration the animator helper gave an alpha or translation animator is lost. There is also nowhere for a caller to supply a different value. The number is a literal inside the start path.

The need is an option on the animator itself. It should be a duration in milliseconds that starts at 150, plus a way to say "don't override". I want to keep the "don't override" case separate from "use zero". A zero duration is a legitimate request to jump to the end state, while keeping the children's durations means not calling `setDuration` at all. I use a public constant, `KEEP_CHILD_DURATIONS`, with the value -1 as that marker. `AnimatorSet.setDuration` throws on negative values, so no real duration can collide with it. `DEFAULT_DURATION` holds the 150 that used to be a bare literal.

I considered a separate boolean flag next to the duration. That would create a combination that means nothing: a flag saying "keep children" next to a duration that is then ignored. A single `long` with one sentinel avoids that.

I also considered letting `startAnimations` take the duration as an argument. The layout already calls `startAnimations()` with no arguments after `markBusy()`, so that signature has to keep working unchanged. A setter beside `setCallback` fits how the layout already configures the animator once after constructing it. A getter comes with it so the layout or the helper can read back what will be applied.

Validation belongs in the setter. Any negative value other than the sentinel gets an `IllegalArgumentException` naming the bad value. Without that check, something like -5 would be stored and then make `AnimatorSet.setDuration` throw from inside `startAnimations`. By then `markBusy()` has already set `ready` to false, so the layout would be left thinking a batch is running that never started. Rejecting the value at the setter keeps that failure away from the busy state.

In `startAnimations`, the literal becomes the field. The call is wrapped in a check that the field is not `KEEP_CHILD_DURATIONS`, and the comment above it is rewritten, since "with 150 ms" would no longer be true. The listener logic, the `ListUtils.isEmpty` guard and the empty-set branch that reports `onAnimEnd` without `onAnimStart` are not touched. The class header comment gets a sentence on the shared duration so the overview matches the behaviour. The duration is read at start time, so changing it while a set is running affects only the next start.

Here is how it plays out. With no call to the setter, the field is 150, the condition holds, and `animatorSet.setDuration(150)` runs exactly as before. After `setDuration(300)`, the same path applies 300 to every child, and the batch takes 300 ms instead of 150. Now take a caller that picks `KEEP_CHILD_DURATIONS` and queues, for example, one animator set to 400 ms and one set to 200 ms. Today both would be flattened to 150 ms. Under the new lines the set's duration is left alone. Because the children were joined with `with()`, they start together, and `onAnimationEnd` fires after the longer one, roughly 400 ms in. Calling `setDuration(-5)` now throws at once and leaves the previous value in place.

One subtle edge: `AnimatorSet.setDuration` changes the children permanently. If the same set is started a second time without queueing anything new, it keeps whatever duration was pushed down on the first start, even if the option was switched to keep child durations in between. That matches how the set already behaves and only matters for a reused set. Normally `builder` is cleared on end or cancel, and the next `queueAnimation` builds a fresh set.

A test should pin down these cases. Without configuration, the started set reports a duration of 150. After `setDuration(300)`, it reports 300. With `KEEP_CHILD_DURATIONS`, a queued child keeps its own duration after `startAnimations`. `setDuration(-5)` throws and leaves `getDuration()` unchanged. Calling `startAnimations` with nothing queued still calls `onAnimEnd` and leaves `isReady()` true, whatever duration is configured.

@@ -3,6 +3,8 @@
  * whether a batch is running. Callers queue animators, call startAnimations to play them and get
  * onAnimStart and onAnimEnd through the callback, while reset cancels a running set. Clearing
  * builder, on end, cancel or reset, closes the batch so the next queueAnimation starts a new set.
+ * The whole set runs for one shared duration, DEFAULT_DURATION unless setDuration picks another,
+ * or each child keeps its own duration when the duration is KEEP_CHILD_DURATIONS.
  */
 package com.norlelor.video.app.player.ui.waterfall.animation;
 
@@ -13,6 +15,18 @@
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
 
 public class WaterfallAnimator {
+    /**
+     * Duration in milliseconds given to every child when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION = 150;
+    /**
+     * Marker duration that leaves each child's own duration in place instead of overriding it.
+     */
+    public static final long KEEP_CHILD_DURATIONS = -1;
+    /**
+     * Duration applied to the set at start; KEEP_CHILD_DURATIONS skips the override.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * True while no batch is running; volatile so isReady on another thread sees the latest write.
      */
@@ -26,6 +40,22 @@
 
     public void setCallback(AnimListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, that the next startAnimations gives every child of the
+     * set. Pass KEEP_CHILD_DURATIONS to let each child run for its own duration instead. Any other
+     * negative value is rejected, since AnimatorSet does not accept it.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0 && duration != KEEP_CHILD_DURATIONS) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public boolean isReady() {
@@ -94,8 +124,11 @@
                     }
                 });
             }
-            // Overrides every child's own duration with 150 ms.
-            animatorSet.setDuration(150);
+            // Overrides every child's own duration with the configured one, unless the caller
+            // asked to keep each child's duration.
+            if (duration != KEEP_CHILD_DURATIONS) {
+                animatorSet.setDuration(duration);
+            }
             animatorSet.start();
         } else {
             // Before any animator has been queued there is no set, so the batch finishes at once
